The upgrade check and the log upload in this service let any runtime failure escape. When the connectivity receiver starts a check and the version lookup or the request throws, the exception reaches the receiver on the main thread and can bring the app down. When a bound client calls task() and the check throws, the log upload never runs. An empty upgrade reply is dropped without any trace. Failures should be reported with messages that say which step failed. They should not propagate, and one step failing must not stop the other.

Right now the service has two entry points that do real work: the connectivity receiver and task() on the binder. The receiver's onReceive calls checkUpgrade(RemoteService.this) whenever a broadcast says the device is connected. task() calls checkUpgrade and then, if a login mobile is stored, builds a LogHelper and calls upload(null). Neither path catches anything. TAG is declared at the top of the class but nothing uses it, so the service has no way of saying that something went wrong.

The first weakness is in onReceive itself. It calls intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION). The filter only admits that action, but a broadcast delivered with a null action would throw a NullPointerException before the extra is even read. Reversing the comparison to ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) makes a null action simply fail the test. Such a broadcast is then ignored, which is what the receiver already does for any action it does not care about.

The larger weakness is checkUpgrade. It reads AppUtils.getVersionCode(context), builds an UpgradeEntity, and hands the request to VolleyManager with an anonymous UpgradeCallBack. Any RuntimeException from those calls goes straight back to the caller. For the receiver, that caller is onReceive on the main thread, and an uncaught exception there ends the process. For task(), the exception goes to whoever holds the binder. The activity binds to this service and probably calls task() on its own main thread, so the same crash applies. It also means the log upload that follows in task() never happens, even though it has nothing to do with the upgrade check.

The callback has a quieter gap. When applyData2Fragment receives a null cell, the outer if skips everything and nothing records that the server's reply was empty or unparseable. A reply with status 0 is also dropped, but that is the documented "no upgrade" case and stays silent. A null cell is different: it means the check did not produce an answer. I want a warning for it that names the version code that was sent. The callback also builds an UpgradeBean from the cell before posting. That constructor probably reads fields off the cell, and if it throws, the exception surfaces wherever Volley delivers the response, which is again probably the main thread. EventBus already catches exceptions thrown by subscribers during post, so only the construction needs guarding.

I am handling failures inside checkUpgrade rather than wrapping each call site. The code suggests the other route: put a try around checkUpgrade in onReceive and another in task(). But checkUpgrade is public, both internal callers want the same behaviour, and anyone else calling it would otherwise have to remember the same wrapping. With the guards inside the method, it never throws, and the comment in task() can state plainly that the log upload still runs after it.

Within checkUpgrade I split the work into two guarded stages so the messages say which step broke. Reading the version code gets its own try. If it throws, the message says the version code could not be read and the method returns, because there is nothing meaningful to send. Building the entity and submitting the request share the second try, and its message includes the version code that was going to be sent. The local becomes final int versionCode assigned inside the first try. Since the catch returns, the variable is definitely assigned afterwards and can be captured by the anonymous callback under any Java level the project may use.

For the log upload in task(), the lookup of the login mobile and the upload both go inside one try. A failure in either is reported as a failed log upload. The empty-mobile rule is unchanged: TextUtils.isEmpty still decides, so a null or empty value still skips the upload without any message, because that is the intended path for a logged-out user and not an error.

I catch RuntimeException, not Exception or Throwable. None of the called methods are declared to throw checked exceptions here, so RuntimeException is what can actually arrive. Errors such as OutOfMemoryError should keep propagating, because the service cannot recover from them in any useful way. A small private static helper, logFailure(step, throwable), writes Log.w(TAG, step + " failed", t). That way every site produces the same shape of message with the stack trace attached, and TAG finally gets used. The import for android.util.Log comes with it.

I considered posting a failure event on the default EventBus so the UI could react. The header comment says the check's result leaves the service only as an event, and subscribers currently see UpgradeBean only for a real upgrade. A new event type would change that contract for every subscriber, so failures stay in the log. The header comment gets one extra sentence saying that failures of either step are logged under the service's tag instead of reaching the receiver or a bound client, so it stays accurate.

Two concrete cases show the difference. First, a broadcast whose intent has a null action: today intent.getAction().equals(...) throws a NullPointerException inside onReceive. With the change the comparison is false and the broadcast is ignored. Second, task() is called while AppUtils.getVersionCode throws an IllegalStateException and the stored mobile is non-empty. Today that exception comes out of task() and LogHelper.upload never runs. With the change the log gets a warning reading "Upgrade check: reading the installed version code failed" with the stack trace, checkUpgrade returns, and the upload proceeds for that mobile. A third case: a reply that arrives as a null cell after sending version code 12 produces the warning "Upgrade check: empty reply for version code 12, no upgrade event posted", where today nothing happens.

Tests should pin down that task() still reaches the log upload when the upgrade request throws, and that neither task() nor the receiver's onReceive throws in that case. A receiver test with a null-action intent should show no check is started and nothing is thrown. On the callback side, a null cell and a status of 0 must still post nothing, and a non-zero status must still post exactly one UpgradeBean. The existing upgrade and log-upload tests bind through onBind and call task(). They should behave as before, since the success paths are unchanged apart from the extra log line for a null reply.

@@ -3,6 +3,8 @@
  * receiver is registered in onCreate and removed in onDestroy. It starts the upgrade check each
  * time a broadcast reports a connection. Bound clients can start both steps through task() on the
  * binder. The check's result leaves the service only as an event on the default EventBus.
+ * Failures of either step are logged under the service's tag instead of being thrown to the
+ * receiver or to a bound client, and a failed upgrade check does not stop the log upload.
  */
 package com.renletec.finance.service;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renletec.finance.HttpConfig;
 import com.renletec.finance.kit.VolleyManager;
@@ -59,12 +62,18 @@
         unregisterReceiver(receiver);
     }
 
+    // Reports a failed step of the upgrade check or the log upload without letting the exception
+    // reach the receiver or the bound client.
+    private static void logFailure(String step, Throwable t) {
+        Log.w(TAG, step + " failed", t);
+    }
+
     // Checks for an upgrade whenever a network connection becomes available.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Compared from the constant so that a broadcast without an action is ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // The default of true means a broadcast without this extra is read as offline, so
                 // no check starts.
                 boolean noConnectivity = intent.getBooleanExtra(
@@ -80,28 +89,51 @@
 
     /**
      * Sends the installed version code; an UpgradeBean is posted on the default EventBus only when
-     * the reply is non-null with a non-zero status.
+     * the reply is non-null with a non-zero status. Failures while reading the version code or
+     * sending the request, an empty reply and a reply that cannot be turned into an UpgradeBean
+     * are logged under TAG and never thrown to the caller.
      */
     public void checkUpgrade(Context context) {
-        int versionCode = AppUtils.getVersionCode(context);
+        final int versionCode;
+        try {
+            versionCode = AppUtils.getVersionCode(context);
+        } catch (RuntimeException e) {
+            logFailure("Upgrade check: reading the installed version code", e);
+            return;
+        }
 
-        UpgradeEntity entity = new UpgradeEntity(context, versionCode);
+        try {
+            UpgradeEntity entity = new UpgradeEntity(context, versionCode);
 
-        // The version code goes into UpgradeEntity, and the reply is parsed as UpgradeCell for the
-        // callback below.
-        VolleyManager.getInstance(context).requestUpgrade(
-                HttpConfig.UPGRADE,
-                entity, UpgradeCell.class,
-                new UpgradeCallBack<UpgradeCell>() {
-                    @Override
-                    public void applyData2Fragment(UpgradeCell cell) {
-                        if (cell != null) {
+            // The version code goes into UpgradeEntity, and the reply is parsed as UpgradeCell for
+            // the callback below.
+            VolleyManager.getInstance(context).requestUpgrade(
+                    HttpConfig.UPGRADE,
+                    entity, UpgradeCell.class,
+                    new UpgradeCallBack<UpgradeCell>() {
+                        @Override
+                        public void applyData2Fragment(UpgradeCell cell) {
+                            if (cell == null) {
+                                Log.w(TAG, "Upgrade check: empty reply for version code "
+                                        + versionCode + ", no upgrade event posted");
+                                return;
+                            }
                             if (cell.status != 0) {
-                                EventBus.getDefault().post(new UpgradeBean(cell));
+                                UpgradeBean bean;
+                                try {
+                                    bean = new UpgradeBean(cell);
+                                } catch (RuntimeException e) {
+                                    logFailure("Upgrade check: reading the reply with status "
+                                            + cell.status, e);
+                                    return;
+                                }
+                                EventBus.getDefault().post(bean);
                             }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            logFailure("Upgrade check: sending the request for version code " + versionCode, e);
+        }
     }
 
     public class RemoteBinder extends Binder implements IRemoteService {
@@ -110,14 +142,19 @@
         public void task() {
 
             // The upgrade check runs on every call, whether or not the receiver has already run
-            // one.
+            // one. It reports its own failures, so the log upload below still runs.
             checkUpgrade(RemoteService.this);
 
-            String mobile = ConfigureManager.getInstance(RemoteService.this).getLoginMobile(false);
-            // Logs are uploaded only when a login mobile is stored; an empty or null value skips
-            // the upload.
-            if (!TextUtils.isEmpty(mobile)) {
-                new LogHelper(RemoteService.this, mobile).upload(null);
+            try {
+                String mobile = ConfigureManager.getInstance(RemoteService.this)
+                        .getLoginMobile(false);
+                // Logs are uploaded only when a login mobile is stored; an empty or null value
+                // skips the upload.
+                if (!TextUtils.isEmpty(mobile)) {
+                    new LogHelper(RemoteService.this, mobile).upload(null);
+                }
+            } catch (RuntimeException e) {
+                logFailure("Log upload", e);
             }
         }
 
